The radscorpion's walk animation looks wrong. Its legs are meant to step in diagonal pairs, but both rear legs drop while both front legs rise, so the mob seesaws. The legs also only roll up and down: they never reach forward or push back, and for half of each cycle they are driven below their standing pose, towards the floor. Diagonal legs should step together, lift only while they travel forward, and stay at standing height while they push back. Stride speed should stay the same, and a motionless radscorpion should stand exactly as it does now.

The walk pose comes entirely from func_225597_a_, which writes field_78808_h on the four leg groups. All four values share the base func_76134_b(limbSwing) times limbSwingAmount; left_leg2 and right_leg take it as is, right_leg2 and left_leg take it negated. The comment there says each diagonal pair turns together and against the other pair. As a statement about angles that is true, but it is not what the legs visibly do.

The catch is that field_78808_h is the roll angle, the z value in setRotationAngle, and the left and right legs point in opposite directions along x. In these models y grows downward, so a positive roll lowers a leg that reaches towards positive x and raises one that reaches towards negative x. Giving left_leg2 and right_leg the same sign therefore moves them in opposite vertical directions, which is the reverse of what a diagonal pair should do.

Numbers make it plain. With limbSwing 0 and limbSwingAmount 0.5, left_leg2 and right_leg get 0.5 while right_leg2 and left_leg get -0.5. On screen left_leg2 goes down, right_leg goes up, right_leg2 goes down and left_leg goes up. Both rear legs drop and both front legs rise, and half a cycle later it reverses. That is a rocking motion, not a walk.

Flipping the sign on the two right legs would repair the pairing, and it is the smallest fix on offer. I don't think it is enough. The legs would still only roll, so nothing would reach forward or push back, and the cosine is negative as often as positive, so each leg would still spend half its cycle below its standing pose. At limbSwingAmount 1 that is up to a full radian downward. The standing pose should be the lowest a leg goes.

So I want two motions per leg: a sweep about field_78796_g and a lift about field_78808_h. The sweep follows the cosine of the stride angle, positive meaning forward. The lift has to be present only while the sweep is moving forward, and the cosine is rising exactly when the same cosine taken a quarter turn later is positive. Clamping that second value at zero with Math.max gives a lift during the forward half and a flat stance during the backward half. It also means I need nothing beyond the func_76134_b call that the method already makes.

Mirroring has to be explicit, because the missing mirror is the cause of the bug. A side factor of 1 for left and -1 for right multiplies both angles: a positive yaw carries a left leg forward and a right leg back, and a negative roll raises a left leg and lowers a right one. The field gets side times sweep for the yaw and minus side times lift for the roll. Phase is a separate argument, zero for left_leg2 and right_leg and half a turn for the other two, so pairing and mirroring can no longer be confused. One small poseLeg helper called four times keeps that rule in one place.

Under the new rule, limbSwing 0 with limbSwingAmount 0.5 gives a sweep of 0.125 for the first pair: left_leg2 gets a yaw of 0.125 and right_leg gets -0.125, both forward. The other pair is fully back, right_leg2 at 0.125 and left_leg at -0.125. Every roll is zero, give or take rounding. At limbSwing of three quarters of a turn, today's base is about zero and all legs sit at rest. The new pose has left_leg2 at a roll of about -0.2 and right_leg at about 0.2, both raised in mid-step, while the other two stay planted.

The amplitudes need some care. A front and a rear leg on one side are half a turn apart, so they sweep towards each other. The inner leg cubes are yawed 0.2618 away from the middle, so I keep the largest sweep at 0.25, just under that, and they should not cross even at limbSwingAmount 1. The lift tops out at 0.4, noticeably less than the full radian used today; that is a visible change, but a whole radian of roll is far more than a step needs. Both are named constants, so they are easy to tune by eye.

What must not move is the cadence and the idle pose. limbSwing still enters unscaled, so a cycle takes as long as before. With limbSwingAmount 0 both sweep and lift are zero, and since each call writes both fields, a mob that stops does not keep a leftover yaw. The remaining arguments of func_225597_a_ stay unread.

Several comments describe the old scheme and would become false: the overview says one angle field is rewritten, the leg group note names only field_78808_h, and the setRotationAngle note says only that field is set elsewhere. They change too. A test should pin that the two groups of a diagonal pair always have opposite yaw and roll, that the left groups never get a positive roll nor the right groups a negative one, and that limbSwingAmount 0 gives zero on both fields for any limbSwing.

@@ -6,7 +6,7 @@
  * a parent through func_78792_a, optionally given fixed angles through setRotationAngle, and given
  * a box through func_78784_a and func_228303_a_. Rendering starts only from the radscorpion root,
  * so every other part has to be linked into the tree under it. Each call of func_225597_a_
- * rewrites one angle field on the four leg groups from the walk values and leaves every other
+ * rewrites two angle fields on the four leg groups from the walk values and leaves every other
  * angle as the constructor set it.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
@@ -60,6 +60,17 @@
 	 */
 	public static class Modelradscorpion extends EntityModel<Entity> {
 		/**
+		 * Largest forward or backward sweep of a leg group, in radians, at limbSwingAmount 1. It
+		 * stays below 0.2618, the yaw of the inner leg cubes, so that the front and rear leg of
+		 * one side do not cross when they sweep towards each other.
+		 */
+		private static final float LEG_SWEEP = 0.25F;
+		/**
+		 * Largest upward roll of a leg group, in radians, at limbSwingAmount 1.
+		 */
+		private static final float LEG_LIFT = 0.4F;
+
+		/**
 		 * Root of the tree and the only part func_225598_a_ passes on. Torso, the four leg groups
 		 * and both claws are attached directly to it.
 		 */
@@ -74,7 +85,9 @@
 		private final ModelRenderer tail4;
 		/**
 		 * The leg groups have no box of their own; their cube_r children hold the geometry.
-		 * func_225597_a_ swings a leg by changing field_78808_h on the group, not on its children.
+		 * left_leg and right_leg are the front pair, left_leg2 and right_leg2 the rear pair.
+		 * func_225597_a_ moves a leg by changing field_78796_g (sweep) and field_78808_h (lift) on
+		 * the group, not on its children.
 		 */
 		private final ModelRenderer left_leg;
 		private final ModelRenderer cube_r4;
@@ -321,7 +334,7 @@
 
 		/**
 		 * Overwrites all three fields at once. It is called only in the constructor and never on
-		 * the leg groups, so a leg group's field_78808_h is set only by func_225597_a_.
+		 * the leg groups, so a leg group's field_78796_g and field_78808_h are set only by poseLeg.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -331,17 +344,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four legs use the same base, func_76134_b(limbSwing) times limbSwingAmount; the
-			// * 1f factors change nothing. left_leg2 and right_leg take the base as is, and
-			// right_leg2 and left_leg take its negation, so each diagonal pair turns together and
-			// against the other pair. With limbSwingAmount 0 every leg gets 0 whatever limbSwing
-			// is. If func_76134_b returns 0.5 and limbSwingAmount is 0.5, two legs get 0.25 and
-			// the other two get -0.25. The entity, ageInTicks, netHeadYaw and headPitch arguments
-			// are not read.
-			this.left_leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.right_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.right_leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.left_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// left_leg2 and right_leg step together, and right_leg2 and left_leg follow half a
+			// cycle later. The entity, ageInTicks, netHeadYaw and headPitch arguments are not read.
+			poseLeg(this.left_leg2, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+			poseLeg(this.right_leg, -1.0F, 0.0F, limbSwing, limbSwingAmount);
+			poseLeg(this.right_leg2, -1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+			poseLeg(this.left_leg, 1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sets the sweep and lift of one leg group. side is 1 for a left leg and -1 for a right
+		 * one: the legs point in opposite directions along x, so the same motion needs opposite
+		 * angles on the two sides. With limbSwingAmount 0 the leg is back in its standing pose.
+		 */
+		private void poseLeg(ModelRenderer leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+			float angle = limbSwing + phase;
+			// Positive sweep is forward.
+			float sweep = MathHelper.func_76134_b(angle) * LEG_SWEEP * limbSwingAmount;
+			// A quarter turn ahead, the cosine is positive exactly while the sweep is moving
+			// forward. Clamping the rest to 0 keeps the leg at standing height as it pushes back.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(angle + (float) Math.PI / 2.0F)) * LEG_LIFT * limbSwingAmount;
+			leg.field_78796_g = side * sweep;
+			// y grows downward, so a left leg rises with a negative roll.
+			leg.field_78808_h = -side * lift;
 		}
 	}
 }
